While a visitor is reading earlier messages in a chat, any update to the conversation throws the list back to the bottom and they lose their place. The list should stay where the visitor scrolled it, and follow new messages again once they return to the end or send a message of their own. A conversation that has just been opened should still start on its newest message.

The collector on `messagesStateFlow` hands every emitted list to the adapter and then calls `scrollToBottom()` with no condition. That function jumps to `count - 1` whenever the list has items. With 40 messages and the visitor up around the tenth, a reply that makes it 41 triggers `scrollToPosition(40)`. An emission that keeps 40 messages and only alters one of them does the same with position 39. Nothing here asks where the visitor was.

The screen needs to remember whether the list is following the newest message. The obvious shortcut is to ask `canScrollVertically(1)` in the collector just before the new list is set. That goes wrong when the keyboard opens: the list probably gets shorter, its end slips out of sight, and a visitor who never scrolled would stop seeing replies. I therefore keep a flag, `followsNewest`, and update it from a scroll listener only when `dy` is not zero. A layout pass reports zero movement, so a resize leaves the flag alone, while a drag or fling sets it according to whether the list can still move down.

`scrollToBottom()` sets the flag back to true, because whoever calls it wants the newest message in view and the ones after it too. `sendMessage()` now calls it just before handing the text to the view model. The visitor goes to the end at once, and the sent message is followed when the flow emits it. I considered recognising the visitor's own message in the emitted list by a larger count and a matching sender, but older history filling in would look the same whenever the last message happens to be theirs. Sending is the clearer signal.

The flag alone would misbehave when the screen switches to another conversation, since a scroll position from the old one says nothing about the new one. The collector therefore remembers the conversation id it last scrolled for and goes to the bottom when `currentConversationId` differs. That variable lives inside the coroutine, so a recreated view starts afresh. In the example above, the 41st message now leaves the visitor around the tenth. If they were at the end, the flag is true and position 40 is shown as today. An empty first emission scrolls nowhere but leaves the flag true, so the stored messages that come next still open at the end.

Tests should pin down four cases: scrolled up and a message arrives, at the end and a message arrives, scrolled up and the visitor sends, and scrolled up and another conversation loads. `handleMobilistenIntent` extends this fragment and handles its broadcasts, so it still has to be checked whether it calls `scrollToBottom()` for incoming messages; such a call would continue to pull the visitor down.

@@ -130,10 +130,24 @@
             ?: viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.lifecycle.withResumed { viewModel.initiateWidgetInteractionTrigger(chat.convID) }
             }
+        // Only real scrolling decides whether the list follows new messages: a list that merely got
+        // shorter, as when the keyboard opens, reports no movement and goes on following.
+        chatViewHolder.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) {
+                    followsNewest = !recyclerView.canScrollVertically(1)
+                }
+            }
+        })
         viewLifecycleOwner.lifecycleScope.launch {
+            var shownConversationId: String? = null
             viewModel.messagesStateFlow.collect { messages ->
                 messagesAdapter?.setMessages(messages.orEmpty())
-                scrollToBottom()
+                // A conversation that was not shown before opens on its newest message.
+                if (followsNewest || shownConversationId != currentConversationId) {
+                    shownConversationId = currentConversationId
+                    scrollToBottom()
+                }
             }
         }
         // In place of the real-time connection that sends the broadcasts: while the screen is
@@ -177,6 +191,8 @@
             return
         }
         chatViewHolder.msgEditText?.setText("")
+        // The visitor's own message is followed even from further up the conversation.
+        scrollToBottom()
         viewModel.sendMessage(chat, text)
     }
 
@@ -244,7 +260,12 @@
         }
     }
 
+    /** Whether the list moves along with new messages; false while the visitor reads earlier ones. */
+    private var followsNewest = true
+
+    /** Shows the newest message, and follows the next ones until the visitor scrolls up. */
     fun scrollToBottom() {
+        followsNewest = true
         val count = messagesAdapter?.itemCount ?: 0
         if (count > 0) {
             chatViewHolder.recyclerView.scrollToPosition(count - 1)
